The order-return query spells out the same cache lookup, with the same context and empty default, for every shared client field it sends, so the field names are hard to pick out. State that lookup rule once, while the request keeps exactly the same parameters in the same order.

Each of the eight client fields, from phone_type to client_version, is built by nesting CacheUtils.getString inside getValue, with context and an empty string passed every time. Only two things differ from one to the next: the request key and the StringUtil constant it is read from. The rest is repetition, and it buries the pairing that matters when someone checks which cached setting feeds which key. It also means the empty default is written eight times, so a slip in one of them would be easy to miss.

I want a small private method that takes the request key and the cache key and returns the NameValuePair, so the lookup and its default live in one place. A loop over two parallel arrays would also remove the repetition, but it would separate each key from its constant and make a mismatch easier to introduce. Moving the method up into the base class may be worthwhile if sibling services repeat the pattern, which is probable but still has to be checked. That is a wider change than this query needs, so private is the right scope for now.

Behaviour has to stay identical. If the cache holds "wifi" under StringUtil.NET_TYPE, the present line adds net_type with "wifi", and the new one does the same. If nothing is stored for StringUtil.RESOLUTION, the lookup presumably falls back to the empty default it is given, so resolution still goes out with an empty value and is not dropped. The values are still read from the cache on each call, at the same points in building the list.

GetOrderReturnModel passes its seven arguments to getGetOrderReturnEntity and needs no change, because the public signature is untouched. A test should pin down the full ordered list of keys, with each client key carrying the value from its own constant, plus the empty value when a setting is missing.

@@ -42,16 +42,16 @@
 		parames.add(getValue("fromDate", fromDate));
 		parames.add(getValue("toDate", toDate));
 		//公共参数接口
-		parames.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE,"")));
+		parames.add(getCachedValue("phone_type", StringUtil.PHONE_TYPE));
 		// With phone_type above, these calls append the eight shared client fields from
 		// CacheUtils.
-		parames.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE,"")));
-		parames.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE,"")));
-		parames.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE,"")));
-		parames.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN,"")));
-		parames.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME,"")));
-		parames.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION,"")));
-		parames.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION,"")));
+		parames.add(getCachedValue("net_type", StringUtil.NET_TYPE));
+		parames.add(getCachedValue("system_type", StringUtil.SYSTEM_TYPE));
+		parames.add(getCachedValue("client_type", StringUtil.CLIENT_TYPE));
+		parames.add(getCachedValue("channel_sn", StringUtil.CHANNEL_SN));
+		parames.add(getCachedValue("channel_name", StringUtil.CHANNEL_NAME));
+		parames.add(getCachedValue("resolution", StringUtil.RESOLUTION));
+		parames.add(getCachedValue("client_version", StringUtil.CLIENT_VERSION));
 		BaseAPI baseAPI = new GetOrderReturnAPI(context, parames);
 		try {
 			// A false doPost, any exception, or a failed cast returns null, so callers must check
@@ -65,4 +65,9 @@
 		return null;
 	}
 
+	// Pairs a request key with its cached client setting, using "" as the lookup default.
+	private NameValuePair getCachedValue(String name, String cacheKey) {
+		return getValue(name, CacheUtils.getString(context, cacheKey,""));
+	}
+
 }
